Trip requests do not agree on which thread they run. The RxJava 1 date-range query starts its work on the IO scheduler. Creating, updating, deleting, merging, unmerging and bulk-editing trips, changing toll costs, fetching a route and the `Flowable` date-range query all start on whichever thread subscribes. A screen that subscribes from the main thread can therefore block the UI or fail with a network-on-main-thread error.

Every trip request should start on an IO thread, whoever subscribes. Subscribers still choose their delivery thread with `observeOn`; without it, results may now arrive on a background thread. Returned values and method signatures must stay the same.

The header comment states the problem as if it were a design. Only the RxJava 1 date-range query sets threads, and every other method returns the API stream as it is and leaves threading to the subscriber. The bodies match that: `createNewTrip` is just `abaxApi.createTripV2(newTrip)`, `requestDeleteTrips` is just `abaxApi.deleteTripsV2(tripIds)`, and the toll cost and bulk edit methods only put a `map` on top. None of them contains a `subscribeOn`, so the subscription reaches the API stream on the caller's own thread.

What happens next depends on how `AbaxApi` is built, which I still have to check. If its RxJava 2 streams execute the HTTP call synchronously on subscription, which is a common setup, a subscription from the main thread runs the network call there. Android normally answers that with a `NetworkOnMainThreadException`, which probably surfaces as an ordinary `onError` and looks like a failed request. If the streams are already asynchronous, an extra `subscribeOn` costs one thread hop and does no harm. The fix is therefore right in both cases, while the present code is right in only one.

The trap is worst for the date-range query, because it exists in two forms with nearly the same name. According to the header comment, the `Observable` form runs on IO and delivers on the main thread. The `Flowable` form, `requestTripsForDateRanges`, does neither, and nothing at its declaration says so. Someone moving a screen from the first to the second would lose the background execution without any compiler complaint.

I put `subscribeOn` with the RxJava 2 IO scheduler directly on each API stream. I considered leaving the rule to the callers and only documenting it better, but then each new subscriber has to remember it, and this class already takes that responsibility for one of its queries. I also considered passing a scheduler through the constructor. `AbaxServiceManager` builds this class as `TripServicesManager(abaxApi)`, and I see no need for a second parameter, because RxJava 2 lets a test replace the IO scheduler through `RxJavaPlugins`. For the same reason I call `io()` inside each method and do not store the scheduler in a property, so that an override installed later still takes effect.

I deliberately do not add `observeOn` for the main thread to the RxJava 2 methods. Some subscribers probably continue with database or mapping work after the response, and forcing delivery on the main thread would push that work onto the UI. The consequence has to be stated clearly, though: a subscriber without its own `observeOn` may now receive the result on an IO thread where it used to receive it on the subscribing thread. The comments on `requestEditTrips`, `requestTripsForDateRanges` and the forwarding methods say this, and the last two tell UI code to add `observeOn`.

Take `requestTripsForDateRanges("2020-01-01", "2020-01-31")` subscribed from the main thread, with an API stream that does its work on subscription. Today the work runs on the thread named `main`, and the list is also emitted there. With the new lines the work runs on an RxJava IO worker, named something like `RxCachedThreadScheduler-1`, and the list is emitted there unless the subscriber moves it. The two date strings reach `getTripsByDateV2` unchanged in both cases, and the emitted list is the same.

Callers that already apply `subscribeOn` keep working. When a chain contains several `subscribeOn` operators, the one closest to the source decides where the source is subscribed, and that is now the one in this class. A caller that uses the IO scheduler sees no difference beyond an extra hop. A caller that picks another scheduler, for example `computation()`, now gets its request on IO, which is the better place for a blocking call. For `requestMergeTrips("a", "b")` on `computation()`, the call to `mergeTripsV2("a", "b")` is the same, and only the thread that executes its stream differs.

The position of the operator matters in `requestEditTrips`. Its `map` builds a `mutableListOf<Trip>()`, while the declared result is `Single<List<Trip>>`. `Single` is a Java class and so invariant in Kotlin. The code compiles because `map` is the last call and takes its result type from the declaration. With `subscribeOn` after it, the type would be inferred as `Single<MutableList<Trip>>` and the method would no longer compile. I therefore place `subscribeOn` before `map`, and I do the same in `requestUpdateCosts` for consistency. The copy and the cast then also run away from the subscribing thread.

Two scheduler classes share the simple name `Schedulers`, one per RxJava version. The RxJava 1 query presumably already occupies that name, so I import the RxJava 2 class under the alias `RxJava2Schedulers`. The alias also makes it obvious at each call which version is meant, and a wrong mix would not compile anyway. The header comment becomes false with this change, as does the comment that says the forwarding methods return the stream unchanged, so both have to be rewritten.

A test should use a fake `AbaxApi` whose streams record the thread on which they are subscribed. For each RxJava 2 method it should subscribe from the test thread and assert that the recorded thread is a different one. A second check can install a `TestScheduler` as the IO scheduler and assert that nothing reaches the fake stream until the scheduler is triggered. For `requestEditTrips` and `requestUpdateCosts` it should also confirm that the items and the toll cost object come through as before, including an empty bulk edit response giving an empty list.

@@ -1,15 +1,16 @@
 /*
- * Implements `ITripsService` by handing each call to `AbaxApi`, mostly unchanged. Only the RxJava
- * 1 date-range query sets threads: it subscribes on the IO scheduler and delivers on the Android
- * main thread. Every other method returns the API stream as it is and leaves threading to the
- * subscriber. Two methods change the result: toll costs are cast to the core type, and bulk edits
- * are copied into a new list.
+ * Implements `ITripsService` by handing each call to `AbaxApi`, mostly unchanged. Every request is
+ * subscribed on the IO scheduler of its own RxJava version, whichever thread the caller subscribes
+ * from. Only the RxJava 1 date-range query also sets the delivery thread, the Android main thread;
+ * the RxJava 2 methods leave `observeOn` to the subscriber. Two methods change the result: toll
+ * costs are cast to the core type, and bulk edits are copied into a new list.
  */
 package no.prinelor.quicklog.data.webservices.manager.trips
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers as RxJava2Schedulers
 
 import java.util.ArrayList
 
@@ -45,6 +46,9 @@
         tollCostsDTO: TollCostsDTO
     ): Single<no.prinelor.quicklog.core.data.trip.expense.TollCostsDTO<TollStationPassingDTO>> =
         abaxApi.updateTollCostsV2(tripId,tollCostsDTO)
+            // Placed before `map`, so the request and the cast both stay off the subscribing
+            // thread. The result is not moved to the main thread.
+            .subscribeOn(RxJava2Schedulers.io())
             .map {
                 // Casts the API result to the core-layer type. A value of another class makes the
                 // `Single` fail with `ClassCastException`. The generic argument cannot be checked
@@ -53,8 +57,15 @@
             }
 
 
+    /**
+     * Subscribing runs the request on the IO scheduler. The copied list is not moved to the main
+     * thread.
+     */
     override fun requestEditTrips(updateTripAndPurposeDTO: TripsBulkEdit): Single<List<Trip>> =
         abaxApi.editTripsV2(updateTripAndPurposeDTO)
+            // Must come before `map`: `Single` is invariant, and only as the last call does `map`
+            // take its result type from the declared `Single<List<Trip>>`.
+            .subscribeOn(RxJava2Schedulers.io())
             .map { editTripsResponse ->
                 mutableListOf<Trip>().apply {
                     // Copies every item of the API response into a new mutable list. An empty
@@ -66,32 +77,45 @@
 
     /**
      * This method and the ones below it forward their arguments to the matching `V2` endpoint and
-     * return its stream unchanged.
+     * subscribe to its stream on the IO scheduler. The emitted values are passed on unchanged and
+     * may arrive on a background thread, so subscribers that touch UI must add their own
+     * `observeOn`.
      */
     override fun createNewTrip(newTrip: NewTrip): Single<Trip>  =
         abaxApi.createTripV2(newTrip)
+            .subscribeOn(RxJava2Schedulers.io())
 
 
     override fun requestDeleteTrips(tripIds: ArrayIdTrips): Completable =
         abaxApi.deleteTripsV2(tripIds)
+            .subscribeOn(RxJava2Schedulers.io())
 
 
+    /**
+     * Runs on the IO scheduler like [requestTripsForDateRangesObservable], but does not deliver on
+     * the main thread. Subscribers that touch UI must add their own `observeOn`.
+     */
     override fun requestTripsForDateRanges(fromDate: String, toDate: String): Flowable<ArrayList<Trip>> =
         abaxApi.getTripsByDateV2(fromDate,toDate)
+            .subscribeOn(RxJava2Schedulers.io())
 
     override fun requestUnmergeTrip(tripId: String): Single<ArrayList<Trip>> =
         abaxApi.unmergeTripsV2(tripId)
+            .subscribeOn(RxJava2Schedulers.io())
 
     override fun requestMergeTrips(firstTripId: String, secondTripId: String): Single<Trip> =
         abaxApi.mergeTripsV2(firstTripId,secondTripId)
+            .subscribeOn(RxJava2Schedulers.io())
 
 
 
     override fun requestUpdate(remoteId: String?, editableTrip: Trip?): Single<Trip> =
         abaxApi.updateTripV2(remoteId,editableTrip)
+            .subscribeOn(RxJava2Schedulers.io())
 
 
     override fun requestTripRoute(tripId: String): Single<List<TripRoutePoint>> =
         abaxApi.getTripRouteV2(tripId)
+            .subscribeOn(RxJava2Schedulers.io())
 
 }
